The country-code spinner's drop-down list shows only the bare phone code for each entry, without the "+" the collapsed spinner shows and without any hint of which country it is. Countries that share a dialling code, such as the United States and Canada, appear as identical rows, and the open list looks different from the selected value. Each drop-down row should show the same prefixed code as the collapsed view, followed by the item's country code. Items without a country code should keep showing the bare phone code. The collapsed view must look exactly as it does now.

The adapter builds two kinds of rows from the same list of PhoneCountry items. In getView, the collapsed row reads the item's country code and uses it only to decide whether a "+" goes in front of the phone code. In getDropDownView, the drop-down row writes getPhoneCode() straight into dropDownView, with no prefix and no reference to the country code at all. So the open list and the closed spinner format the same value differently, and the country code never appears on screen.

That causes a real usability gap. The spinner is used on the sign-up and different-user screens to pick a dialling prefix, and several countries share one phone code. Two items with phone code "1" and country codes "US" and "CA" give two drop-down rows that both read "1". The user cannot tell which one they are choosing, and the choice can matter later if the country code is what the screen reads from the selected item. Once the spinner closes, the same row suddenly reads "+1", which makes the list look inconsistent.

What I want is a drop-down row built from the collapsed text plus the country code. For phone code "44" and country code "GB", the collapsed view keeps showing "+44". The drop-down row changes from "44" to "+44 (GB)". For the two "1" entries, the drop-down shows "+1 (US)" and "+1 (CA)" instead of two identical "1" rows. An item with an empty or null country code and phone code "7" keeps showing "7" in both views, because the prefix rule already treats such items as having no country to show.

The prefix rule currently lives inline in getView as a ternary over TextUtils.isEmpty(countryCode). If the drop-down has to reproduce it, copying that ternary into getDropDownView would leave two places to keep in step. So I am moving the rule into a private formatPhoneCode(PhoneCountry) method. getView then calls it, and the drop-down formatter builds on it. The method keeps the exact semantics: when TextUtils.isEmpty on the country code is true it returns the phone code as is, and otherwise it returns the prefix concatenated with the phone code. The collapsed text therefore stays identical for every input, including the odd ones. A null phone code with a non-empty country code still produces "+null", and a null phone code with an empty country code still hands null to setText. I am not changing that, because the collapsed view is supposed to stay exactly as it is.

The "+" becomes a PHONE_CODE_PREFIX constant, since two methods now depend on it meaning the same thing. The separator around the country code stays a plain literal inside the drop-down formatter, because only that method uses it.

The drop-down formatter, formatDropDownLabel, first checks the raw country code with TextUtils.isEmpty, the same test the prefix rule uses. If it is empty or null, it returns the bare phone code, so the drop-down text for such an item does not change. Otherwise it starts from formatPhoneCode and appends the country code in parentheses. One edge case needs care. A country code made only of whitespace counts as non-empty for the prefix rule, so the collapsed view shows "+44". Appending it untrimmed would give "+44 (  )", so I trim the code before appending. If nothing is left after trimming, I return just the prefixed code, "+44", which matches the collapsed view rather than printing empty parentheses. A code with stray spaces, such as " GB ", is shown as "(GB)".

I considered changing the drop-down layout or adding a second TextView to the holder for the country code. The drop-down inflates its own layout and the holder there fills only dropDownView. Adding a view would mean touching the layout resource and the holder shape for what is really just a text-formatting decision. A single composed string in the existing TextView keeps the recycling logic in both methods untouched. The holder still caches one TextView per path, and the comment about the drop-down holder filling only dropDownView stays true.

I also considered leaving the drop-down bare and only adding the "+", for consistency. That would fix the visual mismatch but not the ambiguity between countries that share a code, which is the more important half of the problem.

Nothing outside the adapter needs to change. The callers construct it with android.R.layout.simple_spinner_item and their list, and those arguments keep working, because the adapter inflates its own layouts regardless of the resource it is given. getCount, getItem and getItemId are untouched, so the selected position and item the screens read back are the same as before. The header comment, which currently says the drop-down shows the bare phone code, becomes false and has to be rewritten to describe the new drop-down text. The comment in getView about the country code deciding only the prefix remains accurate, since formatPhoneCode applies exactly that rule, but I will point it at the helper.

A test should pin down both formatters across the interesting inputs. Phone "44" with country "GB" should give "+44" collapsed and "+44 (GB)" in the drop-down. Phone "7" with an empty or null country code should give "7" in both views. Phone "44" with a whitespace-only country code should give "+44" in both. Phone "44" with " GB " should give "+44 (GB)" in the drop-down, without the inner spaces. Two items sharing phone code "1" should produce distinct drop-down strings. A regression check on getView should confirm that the collapsed text for a handful of items is character for character what the old ternary produced.

Since both formatters are private, the practical way to test them is through getView and getDropDownView with a real context. The test would read the text of the returned TextView under the known row ids.

@@ -1,7 +1,9 @@
 /*
  * Supplies spinner rows for PhoneCountry items. The collapsed view shows the phone code, with a
- * "+" prefix when the item has a non-empty country code. The drop-down list shows the bare phone
- * code. Both views reuse a recycled view by keeping a CodeSpinnerHolder in its tag.
+ * "+" prefix when the item has a non-empty country code. The drop-down list shows the same
+ * prefixed phone code followed by the country code in parentheses, so entries that share a phone
+ * code can be told apart; items without a country code show the bare phone code in both views.
+ * Both views reuse a recycled view by keeping a CodeSpinnerHolder in its tag.
  */
 package app.purchase;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class CodeSpinnerAdapter extends ArrayAdapter<PhoneCountry> {
+
+    /**
+     * Put in front of the phone code when the item has a non-empty country code, in both views.
+     */
+    private static final String PHONE_CODE_PREFIX = "+";
 
     /**
      * The list passed to the constructor; the count and item lookups below read this reference
@@ -60,11 +67,10 @@
         } else {
             codeSpinnerHolder = (CodeSpinnerHolder) view.getTag();
         }
-        String countryCode = items.get(position).getCountryCode();
-        // The country code decides only the prefix, and the phone code is the text shown. Example:
-        // phone code "44" with a non-empty country code shows "+44"; with an empty or null country
-        // code it shows "44".
-        codeSpinnerHolder.nameView.setText(TextUtils.isEmpty(countryCode) ? items.get(position).getPhoneCode() : "+" + items.get(position).getPhoneCode());
+        // The country code decides only the prefix, and the phone code is the text shown; see
+        // formatPhoneCode. Example: phone code "44" with a non-empty country code shows "+44";
+        // with an empty or null country code it shows "44".
+        codeSpinnerHolder.nameView.setText(formatPhoneCode(items.get(position)));
         return view;
     }
 
@@ -81,8 +87,38 @@
         } else {
             codeSpinnerHolder = (CodeSpinnerHolder) view.getTag();
         }
-        codeSpinnerHolder.dropDownView.setText(items.get(position).getPhoneCode());
+        // Example: phone code "44" with country code "GB" shows "+44 (GB)"; with an empty or null
+        // country code it shows "44".
+        codeSpinnerHolder.dropDownView.setText(formatDropDownLabel(items.get(position)));
         return view;
+    }
+
+    /**
+     * Returns the text of the collapsed view: the phone code, prefixed with "+" when the item has a
+     * non-empty country code.
+     */
+    private String formatPhoneCode(PhoneCountry phoneCountry) {
+        String phoneCode = phoneCountry.getPhoneCode();
+        return TextUtils.isEmpty(phoneCountry.getCountryCode()) ? phoneCode : PHONE_CODE_PREFIX + phoneCode;
+    }
+
+    /**
+     * Returns the text of a drop-down row: the collapsed text followed by the trimmed country code
+     * in parentheses, so rows that share a phone code stay distinguishable. Items with an empty or
+     * null country code show the bare phone code, and a country code of only whitespace shows the
+     * prefixed phone code without parentheses.
+     */
+    private String formatDropDownLabel(PhoneCountry phoneCountry) {
+        String countryCode = phoneCountry.getCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
+            return phoneCountry.getPhoneCode();
+        }
+        String label = formatPhoneCode(phoneCountry);
+        String trimmedCountryCode = countryCode.trim();
+        if (trimmedCountryCode.isEmpty()) {
+            return label;
+        }
+        return label + " (" + trimmedCountryCode + ")";
     }
 
     /**
